Javadoc lookup in the script editor fails for JDK documentation that groups its packages into module directories. The page sits one level deeper than the editor looks, so the user is told that the file does not exist, and the browser is then sent to the dead path anyway.

Pages in such local documentation should open like any other. When a local page really is missing, or the configured web address is malformed, the lookup should say so and open nothing, using a warning dialog for lookups that already report their settings errors that way. Web documentation keeps its current addresses, and existing messages keep their wording.

The lookup turns a relative page such as java/lang/String.html into a file by joining it to one base directory. For the JDK case that base is the configured Javadoc path, or its api subdirectory when there is one. This is correct for documentation where packages start directly below the base. Since the platform has modules, JDK documentation normally has one directory per module with the packages inside it, and the plain join never reaches that level. The user has configured the right directory and still gets nothing useful.

What follows the failed join makes it worse. The code calls showMessage with the path and "does not exist", then carries on building the URL and passes it to Util.showUrl. So the user gets the message and a browser error page for a path the editor already knows is absent. I see no benefit in opening it, because the existence check has just settled the question.

There is also an inconsistency in how failures are reported. showJavadocError picks showMessage or a warning dialog from the interactive flag, and all the JDK checks go through it. openJavadocUrl never receives the flag, so a missing page always uses showMessage, even for showJavadoc(String), which passes false. A malformed address fares worse still, since its exception is only printed as a stack trace and the user sees nothing at all.

Take a Javadoc path of /opt/jdk/docs with an api subdirectory and the request java/lang/String.html#length(). Today the base becomes /opt/jdk/docs/api, the split gives java/lang/String.html and #length(), and the file checked is /opt/jdk/docs/api/java/lang/String.html. In modular documentation that file is absent, so the message appears and the dead address is opened. With the new lookup the direct check fails in the same way, the subdirectories of api are tried, and java.base/java/lang/String.html is found below it. That file's URL gets #length() appended and is opened, without any message.

For the second example I take the same directory and a page com/example/Missing.html requested through showJavadoc(String). Today showMessage reports /opt/jdk/docs/api/com/example/Missing.html does not exist, and the URL is opened regardless. Afterwards the same text is shown in the warning dialog and Util.showUrl is never reached. I keep the message naming the direct path rather than a module path, because no single module would be the right one to name.

I considered deriving the module name from the package, through a table in the editor or from the running platform's own module information. A table would age with each release, and the running platform need not be the JDK the user has configured. Reading the package list that the documentation ships with is another option, but it means parsing a file whose name and form depend on the documentation version. Looking at the directories themselves needs none of that and works for any set of modules.

The direct location stays first. Documentation without modules therefore resolves an existing page to the same file as today and never pays for a directory listing to find it. Only when the direct file is absent does the search read the children of the base, and one existence check per child is cheap enough for something a user asks for by hand. I see no need to remember results between requests.

Pages outside a package need care. Something like index.html at the top level could also exist inside a module directory, and falling through to a module's copy would open the wrong page while hiding that the top-level one is missing. The module search therefore applies only to pages whose path has a directory part. The overview asks for index.html, so it either finds that exact file or reports it missing.

Listing order is not defined by File.listFiles, so I sort the children before trying them. A package normally belongs to one module, which makes the order irrelevant in well-formed documentation. In an odd directory with two matches, though, the same request should always open the same page. listFiles also returns null when the base is not a readable directory, and that has to count as not found rather than raise an exception.

Web bases are a deliberate limit. There the editor cannot tell which module holds a page without making network requests, and doing that during a lookup could block the interface. The relative part is still joined to the base with a single slash, anchor included. What changes is only the case where the resulting address is malformed, for example because the port is not a number: the user now gets a message through the channel belonging to that lookup. I keep the stack trace as well, since it holds the detail a developer would want.

To make the reporting consistent, the interactive flag has to travel into openJavadocUrl. The overview passes true, which keeps its missing-file message in showMessage as today. Bundled pages pass on whatever their caller gave, so a bundled page requested with false moves to the dialog as well. They share the file lookup too, so a bundled directory arranged by module would also work, while a page that exists directly below it resolves as before.

The nested branches in showJavadocFor are worth flattening while the flag goes through. Every failing branch builds its text by prefixing a variable that already holds the hint about the settings, which is easy to misread. Early exits, each with its own complete message, give the same texts in the same order: no JDK configured, JDK not found, no path given, directory missing. The preference for the api subdirectory stays where it is.

The temporary redirect page for anchored requests moves into its own method. It is still used only for local pages with an anchor when Util.isAtLeastWindowsVista returns true, it still replaces the previous temporary file, and an IOException still leads to the direct URL with its anchor. Because the missing-page check now comes first, no redirect page is written for a target that does not exist. The public methods keep their signatures, and so does isBundledJavadoc, so subclasses such as the editor in the example dialog are unaffected.

Tests should use a temporary directory with api/java.base/java/lang/String.html and check that this file is chosen, then add a direct api/java/lang/String.html and check that it wins. A missing packaged page should produce the unchanged text and no browser call, once with each value of the flag. A top-level index.html that exists only inside a module directory should count as missing. Capturing the opened address probably needs some way to intercept Util.showUrl, which still has to be checked. A web base with a malformed port should yield a message, and a valid one should give the same joined address with or without a trailing slash.

@@ -4,8 +4,9 @@
  * completion popup with its key handler, a problem inspector that reruns on each insert or
  * removal, and tooltips for the problem under the mouse. A Javadoc request resolves a relative
  * page against either the editor config's Javadoc directory or the configured JDK's Javadoc path,
- * after checking that path, and then opens the page as a URL. Subclasses supply the JDK, its
- * configuration and the help ids.
+ * after checking that path. In a local directory the page is looked up directly and then inside
+ * the module directories; it is opened as a URL only if it is found, and reported otherwise.
+ * Subclasses supply the JDK, its configuration and the help ids.
  */
 package com.zaldevex.editor;
 
@@ -37,6 +38,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -216,7 +218,7 @@
   }
 
   public void showJavadocOverview() {
-    openJavadocUrl(getCurrentJavaEditorConfig().getJavadocDir(), "index.html");
+    openJavadocUrl(getCurrentJavaEditorConfig().getJavadocDir(), "index.html", true);
   }
 
   public void showJavadoc() {
@@ -233,49 +235,78 @@
   }
 
   private void showJavadocFor(String s, boolean interactive) {
-    String message;
     // Bundled pages open from the editor config's Javadoc directory with no JDK checks;
     // isBundledJavadoc returns false here, so every page goes through the JDK checks unless a
     // subclass overrides it.
     if (isBundledJavadoc(s)) {
-      openJavadocUrl(getCurrentJavaEditorConfig().getJavadocDir(), s);
-    } else {
-      message = " Please check the \"Java editor settings\".";
-      if (!isJdkConfigured()) {
-        message = "No JDK was configured." + message;
-        showJavadocError(message, interactive);
+      openJavadocUrl(getCurrentJavaEditorConfig().getJavadocDir(), s, interactive);
+      return;
+    }
+
+    String hint = " Please check the \"Java editor settings\".";
+    if (!isJdkConfigured()) {
+      showJavadocError("No JDK was configured." + hint, interactive);
+      return;
+    }
+    JdkConfig jdkConfig = getJdk();
+    if (jdkConfig == null) {
+      showJavadocError("The configured JDK cannot be found." + hint, interactive);
+      return;
+    }
+    String javadocPath = jdkConfig.getJavadocPath();
+    if (javadocPath.length() == 0) {
+      showJavadocError("No Javadoc directory or URL was specified." + hint, interactive);
+      return;
+    }
+    // Only local paths are checked for existence; an http or https base is used as given.
+    if (!isWebJavadoc(javadocPath)) {
+      File javadocDir = new File(javadocPath);
+      if (!javadocDir.exists()) {
+        showJavadocError("The configured Javadoc directory does not exist." + hint, interactive);
         return;
-      } else {
-        JdkConfig jdkConfig = getJdk();
-        if (jdkConfig == null) {
-          message = "The configured JDK cannot be found." + message;
-          showJavadocError(message, interactive);
-        } else {
-          String javadocPathFile = jdkConfig.getJavadocPath();
-          if (javadocPathFile.length() == 0) {
-            message = "No Javadoc directory or URL was specified." + message;
-            showJavadocError(message, interactive);
-            return;
-          }
-          // Only local paths are checked for existence; an http or https base is used as given.
-          if (!javadocPathFile.matches("https?://.*")) {
-            File javadocDir = new File(javadocPathFile);
-            if (!javadocDir.exists()) {
-              message = "The configured Javadoc directory does not exist." + message;
-              showJavadocError(message, interactive);
-              return;
-            }
-            // Example: "/opt/jdk/docs" becomes "/opt/jdk/docs/api" when that api subdirectory
-            // exists.
-            File apiDir = new File(javadocDir, "api");
-            if (apiDir.exists()) {
-              javadocPathFile = apiDir.getPath();
-            }
-          }
-          openJavadocUrl(javadocPathFile, s);
-        }
-      }
-    }
+      }
+      // Example: "/opt/jdk/docs" becomes "/opt/jdk/docs/api" when that api subdirectory
+      // exists.
+      File apiDir = new File(javadocDir, "api");
+      if (apiDir.exists()) {
+        javadocPath = apiDir.getPath();
+      }
+    }
+    openJavadocUrl(javadocPath, s, interactive);
+  }
+
+  private boolean isWebJavadoc(String javadocBaseUrl) {
+    return javadocBaseUrl.matches("https?://.*");
+  }
+
+  /**
+   * Looks for the page directly below the Javadoc directory first and then inside its module
+   * directories. Returns null if the page is in neither place.
+   */
+  private File findJavadocFile(File javadocDir, String page) {
+    File directFile = new File(javadocDir, page);
+    if (directFile.exists()) {
+      return directFile;
+    }
+    // A page outside a package, such as "index.html", must not be replaced by the page of the
+    // same name that belongs to a single module.
+    if (page.indexOf('/') <= 0) {
+      return null;
+    }
+    File[] moduleDirs = javadocDir.listFiles();
+    if (moduleDirs == null) {
+      return null;
+    }
+    // Sorted so that the same request always opens the same page.
+    Arrays.sort(moduleDirs);
+    // Example: "java/lang/String.html" is found as "java.base/java/lang/String.html".
+    for (File moduleDir : moduleDirs) {
+      File moduleFile = new File(moduleDir, page);
+      if (moduleFile.exists()) {
+        return moduleFile;
+      }
+    }
+    return null;
   }
 
   protected boolean isBundledJavadoc(String s) {
@@ -284,7 +315,8 @@
 
   /**
    * A lookup the user triggered reports through showMessage, and other lookups report through a
-   * warning dialog.
+   * warning dialog. This covers missing settings as well as pages that cannot be found or
+   * addressed.
    */
   private void showJavadocError(String message, boolean interactive) {
     if (interactive) {
@@ -294,8 +326,15 @@
     }
   }
 
-  private void openJavadocUrl(String javadocBaseUrl, String javadocRelUrl) {
-    File javadocFile;
+  private void openJavadocUrl(String javadocBaseUrl, String javadocRelUrl, boolean interactive) {
+    // For a web base, the relative part, anchor included, is joined to the base with a single
+    // slash. Module directories are only searched in local documentation.
+    if (isWebJavadoc(javadocBaseUrl)) {
+      String separator = javadocBaseUrl.endsWith("/") ? "" : "/";
+      showJavadocUrl(javadocBaseUrl + separator + javadocRelUrl, interactive);
+      return;
+    }
+
     // Example: "java/lang/String.html#length()" splits into the main part "java/lang/String.html"
     // and the anchor "#length()".
     int hashPos = javadocRelUrl.indexOf('#');
@@ -307,54 +346,60 @@
       main = javadocRelUrl.substring(0, hashPos);
       anchor = javadocRelUrl.substring(hashPos);
     }
-    StringBuilder urlBuf = new StringBuilder();
-    // For a web base, the relative part, anchor included, is joined to the base with a single
-    // slash.
-    if (javadocBaseUrl.matches("https?://.*")) {
-      urlBuf.append(javadocBaseUrl);
-      if (!javadocBaseUrl.endsWith("/")) {
-        urlBuf.append("/");
-      }
-      urlBuf.append(javadocRelUrl);
-    } else {
-      javadocFile = new File(javadocBaseUrl, main);
-      // A missing file is reported, but the URL is still built and opened.
-      if (!javadocFile.exists()) {
-        showMessage(javadocFile.getPath() + " does not exist");
-      }
-
-      try {
-        urlBuf.append(javadocFile.toURI().toURL().toExternalForm());
-        if (anchor != null) urlBuf.append(anchor);
-        // open the page through a temporary HTML file that redirects to the URL with the anchor
-        if (Util.isAtLeastWindowsVista() && anchor != null) {
-          try {
-            if (temporaryHelpFile != null) {
-              temporaryHelpFile.delete();
-            }
-            temporaryHelpFile = File.createTempFile("i4j", ".html");
-            temporaryHelpFile.deleteOnExit();
-            PrintWriter helpFile = new PrintWriter(new FileWriter(temporaryHelpFile));
-            helpFile.print("<html><head></head><body><script type=\"text/javascript\">window.location=\"");
-            helpFile.print(urlBuf.toString());
-            helpFile.println("\";</script></body></html>");
-            helpFile.close();
-            // The browser is pointed at the redirect file; if writing that file fails before this
-            // step, the direct file URL with its anchor is kept.
-            urlBuf.setLength(0);
-            urlBuf.append(temporaryHelpFile.toURI().toURL().toExternalForm());
-          } catch (IOException exc) {
-          }
+    File javadocFile = findJavadocFile(new File(javadocBaseUrl), main);
+    // A missing page is reported under its direct path, and nothing is opened.
+    if (javadocFile == null) {
+      showJavadocError(new File(javadocBaseUrl, main).getPath() + " does not exist", interactive);
+      return;
+    }
+
+    try {
+      String url = javadocFile.toURI().toURL().toExternalForm();
+      if (anchor != null) {
+        url += anchor;
+        if (Util.isAtLeastWindowsVista()) {
+          url = createRedirectPage(url);
         }
-      } catch (MalformedURLException exc) {
-        exc.printStackTrace();
-      }
-    }
+      }
+      showJavadocUrl(url, interactive);
+    } catch (MalformedURLException exc) {
+      showInvalidJavadocUrl(javadocFile.getPath(), exc, interactive);
+    }
+  }
+
+  /**
+   * Writes a temporary HTML file that redirects to the URL with the anchor and returns the URL of
+   * that file. If the file cannot be written, the direct URL is returned instead.
+   */
+  private String createRedirectPage(String url) {
     try {
-      Util.showUrl(new URL(urlBuf.toString()));
+      if (temporaryHelpFile != null) {
+        temporaryHelpFile.delete();
+      }
+      temporaryHelpFile = File.createTempFile("i4j", ".html");
+      temporaryHelpFile.deleteOnExit();
+      PrintWriter helpFile = new PrintWriter(new FileWriter(temporaryHelpFile));
+      helpFile.print("<html><head></head><body><script type=\"text/javascript\">window.location=\"");
+      helpFile.print(url);
+      helpFile.println("\";</script></body></html>");
+      helpFile.close();
+      return temporaryHelpFile.toURI().toURL().toExternalForm();
+    } catch (IOException exc) {
+      return url;
+    }
+  }
+
+  private void showJavadocUrl(String url, boolean interactive) {
+    try {
+      Util.showUrl(new URL(url));
     } catch (MalformedURLException exc) {
-      exc.printStackTrace();
-    }
+      showInvalidJavadocUrl(url, exc, interactive);
+    }
+  }
+
+  private void showInvalidJavadocUrl(String address, MalformedURLException exc, boolean interactive) {
+    exc.printStackTrace();
+    showJavadocError("The Javadoc address " + address + " is not valid.", interactive);
   }
 
   public void showCodeCompletionSettings() {
